When a test fails on the phone it says almost nothing about why. A timed-out wait reports only "timed out waiting for the briefing", with no hint of which screen is showing, whether a level is loading or running, or which keys were pressed last. A missing menu item, a full shot pool or a misspelt private field end in bare messages or raw exceptions, and a cursor that never reaches its item hangs the test. Failures should say what the phone was doing at that moment, so that a broken test can be diagnosed from its message alone.

The helper drives the suite through key presses and then polls for conditions. Almost every test step ends in `waitFor`, which checks a condition every 20 ms for up to 20000 ms. When that time runs out it calls `fail("timed out waiting for " + what)`. The description names what the test expected but gives nothing about what the phone actually reached. For "the start script" the test cannot tell whether the briefing never opened, `GameEngine.loading` stayed set, the level never started, or `GameEngine.scripts[0][0]` stayed positive. Someone reading the failure has to rerun the test under a debugger to find out.

The fix I want is a snapshot of the phone's state, built from the values the helper already watches, and attached to every failure the helper raises itself. Those values are the current screen, `GMIDlet.tune`, `GameEngine.loading`, whether `MainCanvas.gameState` is set, whether `GameEngine.current` has its `menuItems` open, and the start script counter. I will write a `state()` method that renders them into one line.

For the screen I only know a few landmarks. `canvas.gameScreen` is the main menu, since `start` waits on it under that name. `firstScreen` is the first screen after loading. Any other screen I describe as "other" and add its `selectedIndex` and item count, which are enough to tell a dialog apart. Every piece is guarded, so the report itself cannot throw before the canvas exists, before a level has made a `GameEngine.current`, or while `GameEngine.scripts` or its first row is still null.

The report also needs what the test did just before the failure, and the helper does not keep that today. `press` and `hold` send keys straight to the canvas and forget them. I will keep the last twelve keys in a small list that both methods write to. `hold` also records its duration, and `type` goes through `press`, so typed codes such as `#56*` show up key by key. To be readable the keys need names: the negative codes map to the constants' own names (UP, FIRE, RIGHT_SOFT and so on), a positive code prints as its quoted character, and anything else prints as a number. The list is locked because `state()` can be called while a key is being recorded from another test thread.

I considered printing to standard output on every press and every poll instead of building a report only on failure. That would flood a passing run with thousands of lines, since `waitFor` polls at 20 ms, and the useful part would still be the last few lines before the failure. A report built only when something fails costs nothing on the green path and shows exactly the moment that matters.

The timeout message keeps its current start, "timed out waiting for " plus the description, and adds the elapsed time and the state. For `enterLevel` stuck on the briefing, today's failure reads "timed out waiting for the briefing". Afterwards it reads something like "timed out waiting for the briefing after 20003 ms; screen: other, item 0 of 1; tune 2; loading true; level running; last keys [FIRE, LEFT_SOFT]". That already shows the level thread never finished loading, instead of leaving the reader to guess whether the key went to the wrong screen. The elapsed time is measured from the start of the wait, so it is a little over 20000 ms, not the bare limit.

`choose` has two weaknesses. If the item is not on the screen it fails with "no such item on the screen" and does not say which item or which screen. I keep that text as the prefix and append the item, the screen's items and the state. The second weakness is worse. The loop `while (screen.selectedIndex != target)` presses UP or DOWN with no limit. If the cursor does not move, for instance because focus has moved to another screen and the presses land there, the test spins until the build times out.

I will bound the loop at twice the number of items. That is generous even if the cursor skips some entries, because each press that does anything moves the cursor toward the target. When the bound is passed the test fails, naming the target and where the cursor is stuck. Before each press I also check that `canvas.currentScreen` is still the screen being navigated, and fail at once if it is not. A screen change in the middle of navigation is exactly the case where the old loop would spin forever.

`strike` looks for an inactive projectile with `for (int i = 1; shot.active; i++) shot = Soldier.projectilePool[i];`. When every shot in the pool is active, that loop runs off the end of the array and throws an ArrayIndexOutOfBoundsException whose index equals the pool length. A test author sees an array error inside a helper, not the real situation, which is that the test fired more shots than the pool holds without waiting for any of them to land.

I will check the index against the pool's length before reading and fail with a message saying that all shots of the pool are in flight, giving the count. For a pool with one free slot the behaviour does not change: the loop stops on the first inactive shot as before. Reading the pool through a local `Actor[]` is safe because element reads already assign to `Actor`, so array covariance allows it whatever the declared element type is.

`field` and `set` wrap every reflection failure in `new RuntimeException(e)`. A typo in a field name then shows up only as a NoSuchFieldException inside a RuntimeException, and it does not say which class was searched. The class matters here, because `field` accepts a Class for a static field and would otherwise look in the owner's class.

I will give both wrappers a message that names the field and the class. For `set` it also names the value being written. To name the class in the catch block, `field` has to compute `type` before the `try`, which changes nothing else. Callers such as `Phone.field(engine, "timerRemain")` and `Phone.set(engine, "alertTimer", ...)` still get the same value, or the same exception type with its cause attached.

`start` reads the JAD with `Phone.class.getResource("/squad.jad").getFile()`. If the resource is missing from the test class path, that is a NullPointerException on the first line of every test. Before anything else I will fail with a message saying that squad.jad is not on the test class path.

Nothing here changes what a passing test does. Waits, key timings, the order of presses and the returned values all stay as they are, and the only behavioural difference is that `choose` now ends a hopeless navigation instead of hanging. What a test of these helpers could pin down is that a deliberately unsatisfiable `waitFor` fails with a message that starts with "timed out waiting for" and contains "last keys". I will not add such a test. It would cost twenty seconds of every run for a message check, and the existing suites will exercise the report whenever something really breaks.

@@ -17,6 +17,9 @@
 	/** the first screen after loading */
 	static Dialog firstScreen;
 
+	/** the last keys pressed, oldest first, for the messages of failures */
+	private static final java.util.LinkedList<String> recentKeys = new java.util.LinkedList<String>();
+
 	interface Check {
 		boolean holds();
 	}
@@ -25,7 +28,10 @@
 	static synchronized void start() {
 		if (canvas != null)
 			return;
-		String jad = Phone.class.getResource("/squad.jad").getFile();
+		java.net.URL jadUrl = Phone.class.getResource("/squad.jad");
+		if (jadUrl == null)
+			fail("squad.jad is not on the test class path");
+		String jad = jadUrl.getFile();
 		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320",
 				"--usesystemclassloader", "--quiet", "--propertiesjad", jad, "GMIDlet" });
 		waitFor("the end of loading", () -> GMIDlet.tune >= 0);
@@ -67,9 +73,15 @@
 		Dialog screen = canvas.currentScreen;
 		int target = screen.items.indexOf(item);
 		if (target < 0)
-			fail("no such item on the screen");
-		while (screen.selectedIndex != target)
+			fail("no such item on the screen: " + item + " among " + screen.items + "; " + state());
+		for (int presses = 0; screen.selectedIndex != target; presses++) {
+			if (canvas.currentScreen != screen)
+				fail("the screen changed while moving to item " + target + "; " + state());
+			if (presses > 2 * screen.items.size())
+				fail("the cursor does not reach item " + target + ", stuck at " + screen.selectedIndex + "; "
+						+ state());
 			press(screen.selectedIndex < target ? DOWN : UP);
+		}
 		press(FIRE);
 	}
 
@@ -106,9 +118,13 @@
 	 * at x, y from it, without one it bursts at x, y.
 	 */
 	static void strike(Soldier shooter, int weapon, Soldier target, int x, int y) {
-		Actor shot = Soldier.projectilePool[0];
-		for (int i = 1; shot.active; i++)
-			shot = Soldier.projectilePool[i];
+		Actor[] pool = Soldier.projectilePool;
+		Actor shot = pool[0];
+		for (int i = 1; shot.active; i++) {
+			if (i >= pool.length)
+				fail("all " + pool.length + " shots of the pool are in flight");
+			shot = pool[i];
+		}
 		shot.typeIndex = weapon;
 		shot.attached = target;
 		shot.posX = x;
@@ -126,6 +142,7 @@
 	}
 
 	static void press(int key) {
+		remember(keyName(key));
 		canvas.keyPressed(key);
 		sleep(100);
 		canvas.keyReleased(key);
@@ -138,6 +155,7 @@
 	}
 
 	static void hold(int key, int millis) {
+		remember(keyName(key) + " for " + millis + " ms");
 		canvas.keyPressed(key);
 		sleep(millis);
 		canvas.keyReleased(key);
@@ -150,22 +168,83 @@
 	}
 
 	static void waitFor(String what, Check check) {
-		for (long end = System.currentTimeMillis() + 20000; !check.holds();) {
+		long begin = System.currentTimeMillis();
+		for (long end = begin + 20000; !check.holds();) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin) + " ms; "
+						+ state());
 			sleep(20);
+		}
+	}
+
+	/** What the phone shows and runs now, and the last keys pressed, for the messages of failures. */
+	static String state() {
+		StringBuffer s = new StringBuffer("screen: ");
+		if (canvas == null)
+			s.append("no canvas");
+		else {
+			Dialog screen = canvas.currentScreen;
+			if (screen == null)
+				s.append("none");
+			else {
+				s.append(screen == canvas.gameScreen ? "main menu" : screen == firstScreen ? "first screen" : "other");
+				s.append(", item ").append(screen.selectedIndex);
+				if (screen.items != null)
+					s.append(" of ").append(screen.items.size());
+			}
+		}
+		s.append("; tune ").append(GMIDlet.tune);
+		s.append("; loading ").append(GameEngine.loading);
+		s.append("; level ").append(MainCanvas.gameState == null ? "none" : "running");
+		GameEngine engine = GameEngine.current;
+		if (engine != null)
+			s.append("; level menu ").append(engine.menuItems == null ? "closed" : "open");
+		if (GameEngine.scripts != null && GameEngine.scripts[0] != null)
+			s.append("; start script ").append(GameEngine.scripts[0][0]);
+		synchronized (recentKeys) {
+			s.append("; last keys ").append(recentKeys);
+		}
+		return s.toString();
+	}
+
+	private static void remember(String key) {
+		synchronized (recentKeys) {
+			recentKeys.addLast(key);
+			if (recentKeys.size() > 12)
+				recentKeys.removeFirst();
+		}
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
 		}
 	}
 
 	/** A field the code keeps to itself; owner is a class for a static field. */
 	static Object field(Object owner, String name) {
+		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
 		try {
-			Class type = owner instanceof Class ? (Class) owner : owner.getClass();
 			java.lang.reflect.Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(owner instanceof Class ? null : owner);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of " + type.getName(), e);
 		}
 	}
 
@@ -175,7 +254,8 @@
 			field.setAccessible(true);
 			field.set(owner, value);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot set field " + name + " of " + owner.getClass().getName() + " to "
+					+ value, e);
 		}
 	}
 
